The Enchanted Grove has only one kind of tree. Every tree is the tall 2x2 enchanted trunk, 8 to 29 blocks high, with two tries per chunk. So the grove is either bare ground or towering trunks, with nothing in between. Players see no younger growth under the canopy, and the biome looks flat next to the other groves.

Add a second, much smaller enchanted tree that grows among the tall ones. It should use the same enchanted log and leaves and obey the same placement rules. The existing tall tree must keep its id, size and density.

Today createBiome adds exactly one tree to the vegetal decoration step. It builds it inline, inside a single long m_204201_ call. The inner FeatureUtils call and the outer PlacementUtils call both take the same id string, "carnes_biomes:tree_enchanted_grove". The configuration pairs the enchanted log and leaves, read through get() when createBiome runs, with MegaJungleTrunkPlacer(8, 2, 19), a MegaJungleFoliagePlacer and a TwoLayersFeatureSize. The placement list starts with CountPlacement.m_191628_(2), so every chunk gets two tall tries and nothing else. The two BiomeDefaultFeatures groups follow, and that is the whole vegetation the file itself contributes. The gap is simply that one size of tree is all the grove has.

The cheapest fix would be to copy the whole 17-line block, change the id and trunk numbers, and paste it below. That leaves two near-identical walls of builder calls. A later tweak to the foliage or the placement filters would then have to be made twice, and the two trees would quietly drift apart. The two trees should differ only in the things that actually differ. So I will pull the block into a private static helper, enchantedTree. It takes the id, the three MegaJungleTrunkPlacer arguments and the per-chunk count, and returns the Holder<PlacedFeature> that PlacementUtils.m_206509_ already produces. createBiome then makes two short m_204201_ calls with it.

The helper body keeps the existing calls exactly as they are. The only changes are that the literal id becomes the id parameter, the trunk numbers become parameters, and the 2 inside CountPlacement becomes count. The foliage placer, the feature size, the trailing m_68244_().m_68251_() and the rest of the placement list stay fixed. Those are shared traits: the water-depth filter at 0, PlacementUtils.f_195355_, the survival check against Blocks.f_50746_ and BiomeFilter. The small tree should sit on the same ground the tall one does, so it should pass the same filters. Because the helper is only called from inside createBiome, the get() calls on ENCHANTED_LOG and ENCHANTED_LEAVES still happen at call time. The header comment's requirement that those suppliers yield blocks when createBiome runs stays true. I will reword that comment to speak of both trees and of two tree features rather than one.

I also considered making createBiome take the tree numbers as arguments. That would not fit. The registry registers EnchantedGroveBiome::createBiome as a no-argument supplier, and the biome has no caller that could choose sizes. The numbers belong in this file as fixed values, one call per tree. createBiome keeps its signature and its public static modifiers, so the method reference still resolves as before. PARAMETER_POINTS is untouched.

For the small tree I pick MegaJungleTrunkPlacer(4, 1, 3). By the same rule the file already states for the tall tree (base plus a random 0..first plus a random 0..second), the height runs from 4 to 8. That sits well below the tall tree's minimum of 8, so the two read as distinct layers. One try per chunk keeps it sparser than the canopy. The id is "carnes_biomes:tree_enchanted_grove_small", a separate name in the same namespace, so it cannot collide with the existing registration.

Here is one example. Under the present lines, a chunk gets two tries of the tall tree, each 8 to 29 high. With rolls of 1 and 10 a try gives 19, as the existing comment says. Under the new lines, the first m_204201_ call passes "carnes_biomes:tree_enchanted_grove" with 8, 2, 19 and count 2. That builds exactly the same configuration and placement list as today, so those two tries are unchanged. A second call then adds one small-tree try. With rolls of 1 and 2 it gives 4 + 1 + 2 = 7. With rolls of 0 and 0 it gives the minimum of 4.

Order matters within a decoration step, because features run in the order they are added. I add the tall tree first and the small one second. Tall trunks claim their spots, and the small trees fill in where space is left. Both still go in before BiomeDefaultFeatures.m_194720_ and m_126814_, so those groups keep their place after the trees. The comment above them changes from "after the tree" to "after both trees". The long comment above the tree call described a single tree and its two-try count. I will replace it with one that states both ids, both trunk ranges and both counts, and says that the shared filters drop positions for each.

The helper's return type needs two imports the file lacks: net.minecraft.core.Holder and net.minecraft.world.level.levelgen.placement.PlacedFeature. Both come from the same game library the file already uses. I place them in the existing alphabetical runs, Holder after the mod import and PlacedFeature just before SurfaceWaterDepthFilter.

Some behaviour stays as it is. createBiome still registers its features every time it runs, as it did for the one tree, and now it registers two ids per call. Nothing is cached, which matches the Javadoc saying a new Biome is built on each call. The climate points, the effects, precipitation, the 0.6f and 0.5f values, and the empty spawn builder are all as before.

A test should build the biome with the enchanted blocks registered. It should check that both ids exist in the placed-feature registry and that the tall tree's trunk placer still carries 8, 2 and 19 with a count of 2. It should check that the small tree carries 4, 1 and 3 with a count of 1, and that the tall tree comes before the small one in the vegetal step.

@@ -1,8 +1,8 @@
 /*
  * Builds the Enchanted Grove biome and the climate points where it may be placed. PARAMETER_POINTS
- * is a static list read apart from createBiome, which joins the visual effects, one custom tree
- * feature, two BiomeDefaultFeatures groups and an empty spawn builder into one Biome. The tree
- * takes its log and leaves from CarnesBiomesModBlocks through get() at call time, so createBiome
+ * is a static list read apart from createBiome, which joins the visual effects, two custom tree
+ * features, two BiomeDefaultFeatures groups and an empty spawn builder into one Biome. Both trees
+ * take their log and leaves from CarnesBiomesModBlocks through get() at call time, so createBiome
  * needs those suppliers to yield blocks when it runs.
  */
 package net.mcreator.carnesbiomes.world.biome;
@@ -10,6 +10,7 @@
 import java.util.List;
 
 import net.mcreator.carnesbiomes.init.CarnesBiomesModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 /**
@@ -49,6 +51,28 @@
 							Climate.Parameter.m_186822_(-1.0001f, 1f), 0L));
 
 	/**
+	 * Builds and registers one enchanted tree, passing the same id to the PlacementUtils call and to
+	 * the FeatureUtils call inside it. The trunk is MegaJungleTrunkPlacer(baseHeight,
+	 * firstRandomHeight, secondRandomHeight); count sets the tries per chunk. The log and leaves are
+	 * read through get() when this runs, and every tree shares the foliage, feature size and filters.
+	 */
+	private static Holder<PlacedFeature> enchantedTree(String id, int baseHeight, int firstRandomHeight,
+			int secondRandomHeight, int count) {
+		return PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider
+										.m_191384_(CarnesBiomesModBlocks.ENCHANTED_LOG.get().m_49966_()),
+								new MegaJungleTrunkPlacer(baseHeight, firstRandomHeight, secondRandomHeight),
+								BlockStateProvider
+										.m_191384_(CarnesBiomesModBlocks.ENCHANTED_LEAVES.get().m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+								new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
+
+	/**
 	 * Builds a new Biome on each call; nothing is cached between calls.
 	 */
 	public static Biome createBiome() {
@@ -57,30 +81,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-11817748).m_48034_(-15112970)
 				.m_48037_(-15112970).m_48040_(-11817748).m_48043_(-12058880).m_48045_(-10959314).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds the one tree to the vegetal step, passing the same id string to the PlacementUtils
-		// call and to the FeatureUtils call inside it. MegaJungleTrunkPlacer(8, 2, 19) gives a
-		// height of 8 plus a random 0..2 plus a random 0..19, so 8 to 29; rolls of 1 and 10 give
-		// 19. The placement list runs in order: CountPlacement of 2 makes two tries,
-		// InSquarePlacement spreads them, and the water-depth filter at 0, the two PlacementUtils
-		// entries and BiomeFilter then drop positions.
+		// Adds two trees to the vegetal step, the tall one first. A trunk height is the base plus a
+		// random 0..first plus a random 0..second. The tall tree, MegaJungleTrunkPlacer(8, 2, 19),
+		// runs 8 to 29 with two tries per chunk; rolls of 1 and 10 give 19. The small tree,
+		// MegaJungleTrunkPlacer(4, 1, 3), runs 4 to 8 with one try per chunk. For each,
+		// InSquarePlacement spreads the tries, and the water-depth filter at 0, the two
+		// PlacementUtils entries and BiomeFilter then drop positions.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("carnes_biomes:tree_enchanted_grove",
-						FeatureUtils.m_206488_("carnes_biomes:tree_enchanted_grove", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(CarnesBiomesModBlocks.ENCHANTED_LOG.get().m_49966_()),
-										new MegaJungleTrunkPlacer(8, 2, 19),
-										BlockStateProvider
-												.m_191384_(CarnesBiomesModBlocks.ENCHANTED_LEAVES.get().m_49966_()),
-										new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0),
-												2),
-										new TwoLayersFeatureSize(1, 1, 2))
-												.m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								 PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
-		// These default groups go in after the tree, using the same builder.
+				enchantedTree("carnes_biomes:tree_enchanted_grove", 8, 2, 19, 2));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				enchantedTree("carnes_biomes:tree_enchanted_grove_small", 4, 1, 3, 1));
+		// These default groups go in after both trees, using the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Nothing is added before it is built, so the biome gets only this builder's starting
